When the device is online but fetching the Firebase registration token fails, the app only writes a warning to the log and stops. The web page is never loaded and the user is left on an empty screen with no message and no way to try again, short of closing and reopening the app. A failed fetch should tell the user what happened and let them either retry or leave. A retry should check the connection first, so a dropped connection leads to the existing no-internet alert rather than another fetch that will fail.

Today onCreate checks connectivity once. If the device is offline it shows the alert built by setAlert, whose OK button calls restaurar. If it is online it calls notification, which asks FirebaseMessaging for the token and attaches a completion listener. In that listener the failure branch logs "Fetching FCM registration token failed" with the task's exception and returns. Nothing else happens on that path. setDefaultSite and setWebView only run on success, so the URL is never loaded. The comment above the call admits this plainly: on failure it only logs, so the WebView is never loaded.

From the user's side this is the worst case of the three. Offline, they get an alert and a toast. A failed page load gets a retry page from onReceivedError. A failed token fetch gets a blank layout, and the back key simply finishes the activity because wv is still null. A transient failure leaves them stuck.

What I want is a dialog in that failure branch with two choices. "Reintentar" starts over from the connectivity check. "Salir" finishes the activity. I make this dialog non-cancelable. If a tap outside or the back key could dismiss it, the user would land on the same dead screen this change is meant to remove. A toast goes with it, the same way setAlert pairs its dialog with a toast, so the two error paths look alike.

The code offers an obvious shortcut, which is to call setAlert from the failure branch. I don't take it, because setAlert's only button calls restaurar and relaunches the launcher activity. That would work as a retry, but it is heavy-handed, and it gives the user no way out except the system back key. I also don't change setAlert to take a listener. The offline alert should keep behaving exactly as it does, and the existing checks on it expect that relaunch. A separate, small builder in the same style is clearer: same R.style.MyAlertDialogStyle, same anonymous DialogInterface.OnClickListener pattern.

Retry should not call notification directly. The most likely reason a token fetch fails is that the connection dropped between the startup check and the request. So I move the existing if/else from onCreate into its own method, checkConnectionAndLoad, and call it from both onCreate and the retry button. At startup nothing changes: the same isNetworkStatusAvialable check, the same setAlert texts, and notification in the else branch. On retry, an offline device gets the familiar no-internet alert instead of a second doomed fetch. The comment in onCreate that calls this "the only connectivity check" is no longer true, so I fold a corrected version into the new method's doc comment. I also rewrite the comment above the listener to say that failure now asks the user.

Threading and lifecycle need some care. A completion listener added without an executor runs on the main thread, so building and showing a dialog from it is fine. The callback can, however, arrive after the user has already left; showing a dialog on a finishing activity risks a window token error. For that reason showTokenError returns early when isFinishing() is true. I leave the Log.w call where it is, so the log output on failure stays the same, and the dialog comes after it.

Two examples. First, the device is online and getToken completes unsuccessfully. Today the warning is logged and the user sees an empty screen. After the change, the warning is logged, then a dialog titled "Algo ha ocurrido" appears, explaining that the device could not be registered, with "Reintentar" and "Salir" buttons and the toast "No se pudo conectar con el servidor". Second, the user taps "Reintentar" after WiFi has gone away. checkConnectionAndLoad finds no connected network and shows the same offline alert and "No hay acceso a Internet" toast that onCreate would show, and its OK still goes through restaurar. If they tap "Reintentar" while online and the fetch succeeds, token is set and setDefaultSite loads the URL exactly as before.

Some things stay put. The token field is still written only inside the success branch, just before setDefaultSite reads it, so its comment remains true. wv is still assigned only in setWebView, so the null check in onKeyDown is still needed and still correct: pressing back while the dialog is up is handled by the dialog itself and never reaches onKeyDown. The public methods restaurar, isNetworkStatusAvialable and doRestart keep their signatures. isNetworkStatusAvialable is called statically from tests and is untouched.

Repeated retries never stack listeners or dialogs. Each tap dismisses the current dialog and starts one fresh fetch, and a new dialog appears only if that fetch fails too. I deliberately put no cap on attempts. The user can always choose "Salir", and any cap would probably end in restaurar, which starts the same flow again.

A test should force the token task to fail while the network reports connected. It should assert that the latest dialog is showing, is not cancelable, and has both buttons. Clicking the negative button should finish the activity. Clicking the positive button with connectivity switched off should show the offline alert. A separate case should confirm that the offline launch still shows the offline alert and that its OK starts the MainActivity launch intent, as it does now.

@@ -51,39 +51,76 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         INFO_TAG = getString(R.string.INFO_TAG);
-        // This is the only connectivity check. When offline, no token is requested and nothing
-        // loads until the user taps OK.
+        checkConnectionAndLoad();
+
+
+
+    }
+
+    private void notification(){
+        // The listener runs later, once the fetch completes. On failure it logs and asks the
+        // user whether to try again, since the WebView is only loaded once a token exists.
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                if (!task.isSuccessful()) {
+                    Log.w(INFO_TAG, "Fetching FCM registration token failed", task.getException());
+                    showTokenError();
+                    return;
+                }
+
+                // Get new FCM registration token
+                token = task.getResult();
+
+                // Called inside the callback so the URL is built only after the token exists.
+                setDefaultSite();
+            }
+        });
+    }
+
+
+
+    /**
+     * Checks connectivity before requesting the token. It runs at startup and again whenever the
+     * user retries after a failed token fetch. When offline, no token is requested and nothing
+     * loads until the user taps OK.
+     */
+    private void checkConnectionAndLoad(){
         if(!isNetworkStatusAvialable(getApplicationContext())){
             setAlert("Algo ha ocurrido", "Tu equipo no tiene acceso a INTERNET, por favor verifica tus datos o tu conexión a WiFi, para utilizar el aplicativo","No hay acceso a Internet");
         }else{
             notification();
         }
-
-
-
-    }
-
-    private void notification(){
-        // The listener runs later, once the fetch completes. On failure it only logs, so the
-        // WebView is never loaded.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-            @Override
-            public void onComplete(Task<String> task) {
-                if (!task.isSuccessful()) {
-                    Log.w(INFO_TAG, "Fetching FCM registration token failed", task.getException());
-                    return;
-                }
-
-                // Get new FCM registration token
-                token = task.getResult();
-
-                // Called inside the callback so the URL is built only after the token exists.
-                setDefaultSite();
-            }
-        });
-    }
-
-
+    }
+
+    /**
+     * Shown when the token fetch fails. Retrying goes back through the connectivity check, and
+     * leaving closes the activity. The dialog cannot be dismissed without choosing, so the
+     * screen is never left empty with no way forward.
+     */
+    private void showTokenError(){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, R.style.MyAlertDialogStyle);
+        builder.setTitle("Algo ha ocurrido");
+        builder.setMessage("No pudimos registrar tu equipo para recibir notificaciones, verifica la conexión a WiFi y/o Datos y intenta nuevamente.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                checkConnectionAndLoad();
+            }
+        });
+        builder.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.show();
+        Toast.makeText(getApplicationContext(), "No se pudo conectar con el servidor", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The title and text go into the dialog, and the message is shown as a toast at the same
